Keep a scanned QR code from getting lost while the scanner returns it

The scanner waits a second after a successful decode before returning the text. That wait is not tied to the screen's lifecycle. If the device is rotated during that second, the recreated screen forgets the scan and the user has to aim again. The pending return also still fires when the user leaves the screen. The camera keeps decoding frames it will ignore anyway.

Once a code is read, it should survive recreation and be returned when the screen is next in the foreground. The result extra, its key and the one-second pause stay as they are.

Today a non-empty decode sets `hasScanned` and posts an anonymous runnable onto a fresh `new Handler()`. After 1000 ms that runnable checks the text again, puts it into an intent under "result", calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing holds on to that handler or runnable. So nothing can cancel it, re-post it or ask whether it is still pending. `hasScanned` is a plain instance field, and the scanned text lives only in the runnable's captured `text` parameter.

Rotation shows the weakness. Suppose "ABC123" is decoded and the device turns 400 ms later. The old instance is destroyed and a new one is created with `hasScanned == false`. The runnable captured by the old instance still fires at the 1000 ms mark and calls `finish()` on an activity that is already gone. That result is probably dropped. The new instance knows nothing about "ABC123", so the user must point the camera at the code again. The same timer also fires when the user presses home mid-delay: `finish()` runs on a stopped activity, with no link to what the user is doing.

There is a smaller waste as well. During the delay, decoding stays enabled. Every frame is decoded and handed to `onQRCodeRead`, which only throws it away because `hasScanned` is already true.

My plan is to make the scanned text itself the state, in place of a boolean. A `String scannedText` that is null until the first non-empty decode carries both facts: that a scan happened, and what it was. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. A recreated instance then knows it already has a result to deliver. I considered saving only the boolean, but that is useless: the text is exactly what would be lost.

The delayed delivery becomes one `Runnable` field posted on one `Handler` field. With a stable reference I can call `removeCallbacks` on it. `onPause` cancels any pending delivery. `onResume` re-posts it with the same 1000 ms delay whenever `scannedText` is set. I remove before posting so a resume can never stack a second delivery. Delivering only while in the foreground means `finish()` always runs on the live instance, which is the one the caller's `startActivityForResult` is waiting on.

I prefer re-posting on resume over delivering at once when the screen comes back. Re-posting keeps one path and one delay for every case. After a rotation the user gets the same brief pause as after an uninterrupted scan. The delay moves into a constant, `RESULT_DELAY_MS`, so the value in `onQRCodeRead` and in `onResume` cannot drift apart.

Decoding is switched off as soon as the first text is accepted. In `onPostCreate`, `setQRDecodingEnabled` receives `scannedText == null`, so a recreated instance that already holds a result does not start decoding again. The guard in `onQRCodeRead` also checks `scannedText == null`, so a frame that slips through before decoding stops still cannot replace the first text. The emptiness check inside the runnable now reads `scannedText`. It still never lets an empty text be returned, although every path that sets the field has already checked it.

Edge cases. If the activity is paused and never resumed but destroyed outright, nothing is pending and no result is sent. The caller sees the ordinary cancel, as it would if the user had backed out. That is an improvement on finishing from the background. A process death between pause and resume is covered as well, because the text lives in the saved state bundle and not only in memory. The handler is created with the field initializer, which runs when the framework builds the activity on the main thread. It is therefore bound to the main looper, as the old per-call handler was.

Callers see nothing new. The intent extra is still "result" with `RESULT_OK`, and the delay is still one second. Calling `onQRCodeRead(code, new PointF[0])` on a resumed scanner still finishes it with that code once the main looper advances past 1000 ms. The check-in test relies on exactly this, and its path stays intact. The class comment at the top says the first decode finishes the activity after one second. I will extend it to say the wait pauses and resumes with the screen and that the text survives recreation.

A test should pin down several things. A decode of "ABC123" followed by a pause before 1000 ms must not finish the activity. The following resume plus 1000 ms must finish it with "result" equal to "ABC123". A recreation after the decode must restore the text and deliver it without any second call to `onQRCodeRead`. A second decode of "XYZ" after "ABC123" must still return "ABC123". An empty decode must leave the activity running.

@@ -2,7 +2,8 @@
  * Scans a QR code with the back camera and returns its text to the calling activity. onPostCreate
  * sets up decoding, onResume and onPause start and stop the camera, and the first non-empty decode
  * finishes the activity after one second. The result is sent back with RESULT_OK under the extra
- * "result".
+ * "result". The wait is held while the activity is paused, and a scanned text survives
+ * recreation so it is delivered once the activity is in the foreground again.
  */
 package com.sellevex.app.prowider;
 
@@ -19,11 +20,29 @@
 
 public class QRCodeScannerActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
+    /** Delay between a successful decode and returning its text. */
+    private static final long RESULT_DELAY_MS = 1000L;
+    /** Key under which a scanned but not yet returned text survives recreation. */
+    private static final String STATE_SCANNED_TEXT = "scannedText";
+
     /**
-     * Set on the first non-empty decode so that later decodes during the delay schedule no second
-     * result.
+     * Text of the first non-empty decode, or null while nothing has been scanned. Once set, later
+     * decodes schedule no second result.
      */
-    private boolean hasScanned = false;
+    private String scannedText;
+    private final Handler resultHandler = new Handler();
+    private final Runnable deliverResult = new Runnable() {
+        @Override
+        public void run() {
+            // Repeats the emptiness check before the result intent is built.
+            if(!TextUtils.isEmpty(scannedText)){
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("result", scannedText);
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        }
+    };
     private QRCodeReaderView qrCodeReaderView;
 
 
@@ -34,6 +53,9 @@
 
         qrCodeReaderView = (QRCodeReaderView) findViewById(R.id.qrCode);
 
+        if(savedInstanceState != null){
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+        }
     }
 
     @Override
@@ -42,8 +64,8 @@
 
         qrCodeReaderView.setOnQRCodeReadListener(this);
 
-        // Use this function to enable/disable decoding
-        qrCodeReaderView.setQRDecodingEnabled(true);
+        // Decode only while no text has been scanned yet
+        qrCodeReaderView.setQRDecodingEnabled(scannedText == null);
 
         // Use this function to change the autofocus interval
         qrCodeReaderView.setAutofocusInterval(2000L);
@@ -54,22 +76,13 @@
 
     @Override
     public void onQRCodeRead(final String text, PointF[] points) {
-        // Empty decodes are ignored, and the flag lets only one delayed finish be scheduled.
-        if(!TextUtils.isEmpty(text) && !hasScanned){
-            hasScanned = true;
+        // Empty decodes are ignored, and only the first text schedules a delayed finish.
+        if(!TextUtils.isEmpty(text) && scannedText == null){
+            scannedText = text;
+            // Further frames would be ignored anyway, so stop decoding them
+            qrCodeReaderView.setQRDecodingEnabled(false);
             // Return the scanned text after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Repeats the emptiness check before the result intent is built.
-                    if(!TextUtils.isEmpty(text)){
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", text);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                }
-            }, 1000);
+            resultHandler.postDelayed(deliverResult, RESULT_DELAY_MS);
         }
     }
 
@@ -79,11 +92,24 @@
         super.onResume();
         // The camera runs only while the activity is in the foreground; onPause stops it again.
         qrCodeReaderView.startCamera();
+        // A text scanned before a pause or recreation is returned once the activity is back.
+        if(scannedText != null){
+            resultHandler.removeCallbacks(deliverResult);
+            resultHandler.postDelayed(deliverResult, RESULT_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         qrCodeReaderView.stopCamera();
+        // Hold the pending result until onResume instead of finishing from the background.
+        resultHandler.removeCallbacks(deliverResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
     }
 }
